The task store can only tell how many tasks are still open for today (status P or EA on the current weekday). The tasks themselves cannot be fetched that way: the only listing returns every task, ordered by weekday alone. A screen that wants to show today's open tasks must load everything and repeat the status and weekday rules, and its result can drift from the count. The store should return the open tasks for today, or for any given weekday number, in start-time order. The existing count should follow exactly the same rule.

Today getTotalPendente does three things in one body. It works out today's weekday by taking Calendar.DAY_OF_WEEK and subtracting one. It builds a SELECT that keeps rows whose status is in ('P', 'EA') and whose DiaSemanaNumero equals that number. It runs the query through recuperarPorQuery and returns the size of the list, or 0 when the list is empty. The rows are fetched and then thrown away. The status filter and the weekday arithmetic live only inside this method.

That is the gap. The program has a listing of all tasks through recuperarTodos, and ListaTarefas and PontoTarefa use it. It also has a count of today's open tasks, which Main uses for its total. There is nothing in between. To show the tasks that make up that total, a screen would have to take the full list and filter it in Java. It would have to repeat the P/EA rule and the minus-one weekday mapping, and any difference between the two copies would make the shown number disagree with the shown list.

I want one place that defines "pending for a weekday". The count should be built on top of it. I'll pull the status condition into a private constant holding the SQL fragment, so the rule is written once. A new public method, recuperarPendentesDoDia, takes a diaSemanaNumero and returns the matching tasks. A second method, recuperarPendentesHoje, passes today's number to it. A small private static helper, getDiaSemanaAtual, holds the Calendar arithmetic and the comment that explains it. getTotalPendente then becomes the size of recuperarPendentesHoje(). The two cannot diverge because the count is literally the list's length.

I considered adding a status or weekday parameter to getTotalPendente itself. Main calls it with no arguments and expects an int, so the method should keep its signature and meaning. I also considered changing recuperarTodos to filter. Its callers and the tests rely on it returning every row, so it stays untouched, still sorted only by DiaSemanaNumero.

For order, the new list sorts by horaInicial and then by id. Start time is the natural reading order for one day's work. The id tie-breaker makes tasks that share a start time come back in a fixed order instead of whatever SQLite happens to produce. horaInicial is probably stored as text like "08:30". Text comparison then orders correctly only while hours are zero-padded. That is worth checking against what the server sends, though it does not affect the count.

The weekday parameter uses the same 0–6 numbering the count relies on, with Sunday as 0. I do not validate it. A number outside that range, or a day with no open tasks, just gives an empty list from the query. That matches the count, which returns 0 in the same situation. The value is an int appended to the SQL, the same way recuperarTarefaPorID and the old count already build their queries. The query keeps spelling the column DiaSemanaNumero as the existing queries do, and SQLite matches it regardless of case.

Here is an example. Say the table holds, for weekday 3, task A with status P starting "14:00", task B with status EA starting "08:30" and task C with status F starting "09:00", plus task D with status P on weekday 2. On a Wednesday, DAY_OF_WEEK is 4, so today is 3. The current getTotalPendente returns 2, and nothing returns A and B themselves. With the new code, recuperarPendentesHoje() returns B then A, and getTotalPendente still returns 2. recuperarPendentesDoDia(2) returns only D, and recuperarPendentesDoDia(7) returns an empty list.

Behaviour callers see today stays the same. getTotalPendente keeps its name, return type and result. The old if/else returning 0 or the size collapses to size(), which is the same number, since an empty list has size 0. recuperarTarefaPorID and recuperarTodos are not touched. The class header comment names getTotalPendente as one of the SQL-building methods, so I'll reword it: recuperarPendentesDoDia now builds that SQL, and the count comes from recuperarPendentesHoje. The inline comments about the weekday mapping and the status filter move with the code they describe, so they stay true. The unused totalPendente field stays as it is.

A test should insert tasks like the ones above and call recuperarPendentesDoDia with a fixed weekday, not with today's date. It should check that only P and EA rows for that day come back, in horaInicial order. It should also check that two tasks with the same start time come back in id order, and that an out-of-range number gives an empty list. A second check should compare getTotalPendente() with recuperarPendentesHoje().size() to pin down that the two agree whatever day the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Persists tasks in the TAREFA table and adds task-specific queries to the generic DAOBasico
  * operations. The two mapping methods convert TarefaModel to and from ContentValues, keeping the
- * date as text through Utils. recuperarTarefaPorID and getTotalPendente build SQL strings and hand
- * them to the inherited recuperarPorQuery. recuperarTodos overrides the base listing so tasks come
+ * date as text through Utils. recuperarTarefaPorID and recuperarPendentesDoDia build SQL strings and
+ * hand them to the inherited recuperarPorQuery; getTotalPendente counts today's pending tasks from
+ * recuperarPendentesHoje. recuperarTodos overrides the base listing so tasks come
  * back ordered by weekday number. The local id and tarefaID are separate columns: id is the row
  * key, while lookups by task id search tarefaID.
  */
@@ -50,6 +51,12 @@
     private static final String COLUNA_OBSERVACAOENDERECO = "observacaoEndereco";
     private static final String COLUNA_DATA = "data";
     private static final String COLUNA_PRECISAOLOCALIZACAO = "precisaoLocalizacao";
+
+    /**
+     * Condition for a task that is still open: status P or EA. Any other status is left out of
+     * both the pending list and the pending count.
+     */
+    private static final String FILTRO_STATUS_PENDENTE = COLUNA_STATUS + " in ('P', 'EA')";
 
     /**
      * id is AUTOINCREMENT, so SQLite does not hand out the key of a deleted row again. tarefaID is
@@ -183,28 +190,34 @@
 
     }
 
-    public int getTotalPendente() {
-
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one maps today to
-        // 0–6, e.g. Wednesday 4 becomes 3, so only tasks whose diaSemanaNumero uses that same
-        // numbering match.
-        Calendar calendar = Calendar.getInstance();
-        int diaDaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-        diaDaSemana = diaDaSemana - 1;
-
-        // Selects today's tasks whose status is P or EA; any other status, or a task for another
+    /**
+     * Lists the tasks of the given weekday whose status is P or EA, ordered by start time and then
+     * by row key. diaSemanaNumero uses the 0–6 numbering with Sunday as 0; a number with no such
+     * tasks, including one outside that range, gives an empty list.
+     */
+    public List<TarefaModel> recuperarPendentesDoDia(int diaSemanaNumero) {
+        // Selects the day's tasks whose status is P or EA; any other status, or a task for another
         // weekday, is left out.
         String QUERY_SELECT_STRING =
-                "SELECT * FROM " + this.getNomeTabela() + " where "+COLUNA_STATUS+" in ('P', 'EA') and DiaSemanaNumero = " + String.valueOf(diaDaSemana);
-
-        List lista = this.recuperarPorQuery(QUERY_SELECT_STRING);
-        // The result is the number of rows fetched, 0 when none match; every matching row is
-        // loaded in order to count it.
-        if (lista.isEmpty()) {
-            return 0;
-        } else {
-            return lista.size();
-        }
+                "SELECT * FROM " + this.getNomeTabela() + " where " + FILTRO_STATUS_PENDENTE +
+                " and DiaSemanaNumero = " + String.valueOf(diaSemanaNumero) +
+                " ORDER BY " + COLUNA_HORAINICIAL + ", " + COLUNA_ID;
+
+        return this.recuperarPorQuery(QUERY_SELECT_STRING);
+    }
+
+    /**
+     * Lists today's pending tasks, with today numbered as getDiaSemanaAtual describes.
+     */
+    public List<TarefaModel> recuperarPendentesHoje() {
+        return this.recuperarPendentesDoDia(getDiaSemanaAtual());
+    }
+
+    public int getTotalPendente() {
+
+        // Counts exactly what recuperarPendentesHoje returns, so the total and the list always
+        // agree. The result is 0 when none match; every matching row is loaded in order to count it.
+        return this.recuperarPendentesHoje().size();
     }
 
     /**
@@ -221,4 +234,14 @@
 
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one maps today to
+     * 0–6, e.g. Wednesday 4 becomes 3, so only tasks whose diaSemanaNumero uses that same
+     * numbering match.
+     */
+    private static int getDiaSemanaAtual() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
 }
